A compilation unit header accepts any version, offset size, address size and length, even values no DWARF unit can have. A truncated or corrupted debug info section therefore produces a header whose widths make the rest of the unit be read as garbage. Building a header from values outside what DWARF allows should fail at once, with a message giving the bad value and the unit's offset.

`UnitHeader` is a plain holder. Its constructor copies `debugInfoOffset`, `abbrevOffset`, `version`, `length`, `addressSize` and `offsetSize` into final fields and never checks them. These fields are not passive, though. `AttributeReader` and `AttributeSkipper` both take the header, and `DebugInfoParser` reads `unit.header.addressSize` when it decodes ranges. So `addressSize` and `offsetSize` most likely decide how many bytes each address and section-offset form uses. If a header is read from damaged bytes and gets an offset size of 6 or an address size of 0, every later attribute in that unit whose form depends on that size is read at the wrong width. The result is nonsense names and ranges, or a failure far from the real cause.

The header constructor is the one place every unit passes through, so that is where I want the check. It also has all the values needed to judge the header as a whole. I could guard each reader separately, but then the same rule would be spread across several classes and still miss any new consumer. I use Guava's `Preconditions.checkArgument`, since the file already depends on Guava through `Optional` and `Lists`. It throws `IllegalArgumentException` with a formatted message, so callers get one predictable exception type. I include `debugInfoOffset` in every message so the broken unit can be found.

The rules follow DWARF. The version must be between 2 and 5. Version 1 has a completely different layout, and I don't want to reject version 5 units that may parse fine today. The offset size must be 4 or 8, which are the 32-bit and 64-bit formats. The address size must be 2, 4 or 8. The length must not be negative. In the 32-bit format it must also be below 0xfffffff0, because values from there upward are reserved, and 0xffffffff is the marker for the 64-bit format, not a real length. With an offset size of 8 any non-negative length is accepted. `abbrevOffset` is left unchecked, because only the abbreviation section can say whether it is valid.

Two examples. A header built with version 4, length 0x100, address size 8 and offset size 4 is accepted as before, and every field is unchanged. A header at debug info offset 0 with offset size 6 is accepted silently today. With the check it throws `IllegalArgumentException` with the message "Invalid DWARF offset size 6 in unit at offset 0". A 32-bit header whose length is 0xffffffff is also accepted today, and it now fails with the reserved-length message.

Callers that build headers from well-formed sections see no difference. The parser probably already stops or recovers when reading a unit fails, but whether a new `IllegalArgumentException` from the header stops the whole file or only that unit still has to be checked in `DebugInfoParser`. Tests should build headers at each boundary: versions 1, 2, 5 and 6; offset sizes 4, 8 and 6; address sizes 2, 4, 8 and 3. For length, they should cover -1 and 0xffffffef and 0xfffffff0 with offset size 4, and a large length with offset size 8. The tests should also check that each message names the bad value.

@@ -2,6 +2,7 @@
 
 import gooogle.dwarf.AddressRange;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -67,8 +68,25 @@
         public final int addressSize;
         public final int offsetSize;
 
+        private static final int MIN_VERSION = 2;
+        private static final int MAX_VERSION = 5;
+        private static final long MAX_32BIT_LENGTH = 0xfffffff0L;
+
+        /**
+         * Creates a unit header after checking that its fields describe a DWARF unit.
+         *
+         * @throws IllegalArgumentException if the version, sizes or length are not valid for a DWARF unit
+         */
         public UnitHeader(final long debugInfoOffset, final long abbrevOffset, final int version, final long length,
                 final int addressSize, final int offsetSize) {
+            Preconditions.checkArgument(version >= MIN_VERSION && version <= MAX_VERSION,
+                    "Unsupported DWARF version %s in unit at offset %s", version, debugInfoOffset);
+            Preconditions.checkArgument(offsetSize == 4 || offsetSize == 8,
+                    "Invalid DWARF offset size %s in unit at offset %s", offsetSize, debugInfoOffset);
+            Preconditions.checkArgument(addressSize == 2 || addressSize == 4 || addressSize == 8,
+                    "Invalid DWARF address size %s in unit at offset %s", addressSize, debugInfoOffset);
+            Preconditions.checkArgument(length >= 0 && (offsetSize == 8 || length < MAX_32BIT_LENGTH),
+                    "Invalid or reserved DWARF unit length %s in unit at offset %s", length, debugInfoOffset);
             this.debugInfoOffset = debugInfoOffset;
             this.abbrevOffset = abbrevOffset;
             this.version = version;
